The settings row in FieldRenderer opens two layout nodes, the outer row and the column for the label and hint. The full opening sequence is written out twice inside render, with only the policy and modifier differing. The copies have to stay in step by hand, and a slip in one would be easy to miss among near-identical lines. Please rewrite this so the opening sequence exists once and render reads as an outline of the row. What is drawn, how the row reacts and how render is called must all stay as they are.

The body of render opens two nodes, one for the row and one for the column, and each time it spells out the whole ritual. It takes composer.P into a local, calls composer.m(), passes the modifier through X.a.d, calls composer.Y(), branches on composer.O, and then makes three L.d_2.c0 calls with a guarded ComposeOutlines.setCompositeKeyHash in between. The header comment even says that each node follows the same steps, which is a fair sign that the steps belong in one method.

The two runs differ in only a few ways. The row passes rowPolicy and row, while the column passes columnPolicy and t1.a.v(1.0F). The locals in the second run carry a column prefix. The w0.g.c.getClass() call and the constructor local appear only in the first run, and the second reuses that constructor. Everything else is the same call with the same w0.f_2 members, in the same order.

The cost is mostly risk. Passing keyHash where columnKeyHash belongs would compile without complaint, because both are ints in the same scope. The same goes for localMap and columnLocalMap, which are both L.m0_2. A mistake like that would give the column the row's values and show up only as odd behaviour on recomposition. Once the sequence has its own scope, the row's locals are simply out of reach when the column is opened.

So I want a private static openNode that takes the composer, the policy and the modifier, and does the rest. render then computes a policy, opens the row, draws the icon and gap, computes the second policy, opens the column and draws the texts. Opening a node becomes a single line that says what differs, which is what a reader of render needs to know.

The policy parameter needs some thought, since rowPolicy is a w.H_2 and columnPolicy is a w.u. Two typed overloads would bring the duplication straight back. L.d_2.c0 already receives both of those types, as well as L.m0_2 and X.o_2, in its last position, so that parameter is probably plain Object. Declaring policy as Object therefore gives up nothing that the present calls check, and compiling the file will settle the point.

I also considered a method that opens the node, runs a block for the content and closes it again. It would pair the opening and the closing in one place, but it would need a callback capturing label, hint, colours and the rest, created each time the row is drawn. That is more machinery than two nodes deserve. Leaving the closing calls in render keeps the change modest, provided it is clearly stated that openNode leaves its node open. I put that in its doc comment and beside the two composer.p(true) calls.

Order matters, because these calls probably depend on the composer's position. Both policies are built with the composer before composer.P is read, and they still are, since each is a local assigned before openNode runs. Inside the method the sequence is unchanged. One small shift is that t1.a.v(1.0F) is now evaluated before the column's composer.P and composer.m() reads rather than after them. It takes only a float and has no access to this composer, so I do not expect that to matter. The other is that w0.g.c.getClass() now runs for both nodes, and its result is ignored.

Take a first composition, where composer.O is true for both nodes. Today composer.l(constructor) runs once per node, and the || short-circuits, so setCompositeKeyHash runs once per node without composer.L() being asked in that condition. With openNode the same happens: the first call passes the row's hash, the second passes the column's, and both use w0.f_2.b as the constructor.

Now take a reuse, where composer.O is false, and suppose the column's hash is 7. If composer.L() yields 7 and C2.k_2.a treats the two as equal, the present code calls composer.h0() and skips setCompositeKeyHash. If it yields 5, the hash is written as 7. In the new method keyHash is 7 for that second call, so both outcomes are identical, and the row's own hash cannot leak in because it lived only in the earlier call.

Callers should notice nothing. LabeledFieldContent calls FieldRenderer.render with the modifier, label, hint and the rest when it re-runs the row, and I leave that entry point and the arguments captured for the restart alone. openNode is private, so it offers no new surface to other code. The header comment does need rewording, since it describes the steps as something each node repeats, and it should now say which method does the opening and which does the closing.

If a test is written, it should pin down the sequence the composer sees: for each node, composer.Y(), then either l or h0, then policy, locals, the hash when needed, and the modifier, with the column opened inside the row and two closing calls at the end. It should cover composer.O both true and false, and a reuse where the stored hash differs. Giving the row and the column different hashes is the important part, because that is what would expose one node receiving the other's value.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings row: an outer row node holding an icon from FieldIcon, a gap, and a column with
- * the label and a muted hint. Each node follows the same steps. It reads the key hash and locals,
- * creates or reuses the node, and sets the policy, locals, key hash and modifier. The two nodes
- * close in reverse order, and a LabeledFieldContent block re-runs render with the original
- * arguments.
+ * the label and a muted hint. Both nodes are opened by openNode, which reads the key hash and
+ * locals, creates or reuses the node, and sets the policy, locals, key hash and modifier. render
+ * closes the nodes in reverse order, and a LabeledFieldContent block re-runs render with the
+ * original arguments.
  */
 package app.player;
 
@@ -31,25 +31,7 @@
         // pressing it runs nothing.
         X.o_2 row = androidx.compose.foundation.layout.a.k(enabled ? d0.d_2.q(base, true, null, onClick, 6) : base, 16, 12);
         w.H_2 rowPolicy = w.G_2.a(w.g.a, X.b_2.n, composer, 48);
-        int keyHash = composer.P;
-        L.m0_2 localMap = composer.m();
-        X.o_2 rowModifier = X.a.d(composer, row);
-        w0.g.c.getClass();
-        w0.k_2 constructor = w0.f_2.b;
-        composer.Y();
-        // composer.O chooses between creating a node with constructor and reusing the existing
-        // one.
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        L.d_2.c0(w0.f_2.e, composer, rowPolicy);
-        L.d_2.c0(w0.f_2.d, composer, localMap);
-        if (composer.O || !C2.k_2.a(composer.L(), keyHash)) {
-            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, w0.f_2.f);
-        }
-        L.d_2.c0(w0.f_2.c, composer, rowModifier);
+        openNode(composer, rowPolicy, row);
         composer.U(-2067410185);
         boolean iconChanged = composer.d(iconRes);
         Object cachedFactory = composer.L();
@@ -64,29 +46,16 @@
                 composer, 48, 4);
         w.a.b(composer, androidx.compose.foundation.layout.c_2.n(X.l_2.a, 14));
         w.u columnPolicy = w.s_2.a(w.g.c, X.b_2.p, composer, 0);
-        int columnKeyHash = composer.P;
-        L.m0_2 columnLocalMap = composer.m();
-        X.o_2 columnModifier = X.a.d(composer, t1.a.v(1.0F));
-        composer.Y();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.h0();
-        }
-        L.d_2.c0(w0.f_2.e, composer, columnPolicy);
-        L.d_2.c0(w0.f_2.d, composer, columnLocalMap);
-        if (composer.O || !C2.k_2.a(composer.L(), columnKeyHash)) {
-            ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, w0.f_2.f);
-        }
-        L.d_2.c0(w0.f_2.c, composer, columnModifier);
+        openNode(composer, columnPolicy, t1.a.v(1.0F));
         // A disabled row dims the label colour with factor 0.5 through e0.v_2.c.
         I.d0_2.b(label, null, enabled ? labelColor : e0.v_2.c(labelColor, 0.5F), E2.a.I(16), null, K0.k_2.i, null, 0L, null,
                 null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
         // The hint ignores enabled and always uses textMuted.
         I.d0_2.b(hint, null, app.theme.ColorPalette.textMuted, E2.a.I(12), null, null, null, 0L, null, null, 0L, 0, false, 2,
                 0, null, null, composer, 3072, 3072, 122866);
-        // The first call closes the column and the second closes the row, the reverse of the order
-        // in which they opened.
+        // openNode leaves its node open, so each call here matches one of the two above. The first
+        // closes the column and the second closes the row, the reverse of the order in which they
+        // opened.
         composer.p(true);
         composer.p(true);
         L.r0_2 scope = composer.u();
@@ -96,4 +65,31 @@
                     defaultFlags);
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open. What is drawn
+     * next lands inside it, and the caller closes it with composer.p(true). The policy must be
+     * built before this call, because the key hash is read here first.
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 nodeModifier = X.a.d(composer, modifier);
+        w0.g.c.getClass();
+        w0.k_2 constructor = w0.f_2.b;
+        composer.Y();
+        // composer.O chooses between creating a node with constructor and reusing the existing
+        // one.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, composer, policy);
+        L.d_2.c0(w0.f_2.d, composer, localMap);
+        if (composer.O || !C2.k_2.a(composer.L(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, w0.f_2.f);
+        }
+        L.d_2.c0(w0.f_2.c, composer, nodeModifier);
+    }
 }
